Rows in the home favourites list can act on the wrong conversation once views are recycled. A row whose entry is null keeps the previous row's word, meaning and tap actions. Tapping its sound icon still plays the old conversation's audio, and tapping its content still opens the favourites screen. Every bind also sets up fresh click streams that are never released, and nothing is cleaned up when the list goes away. Taps should always follow the row's current entry, null rows should show and do nothing, and click handling should end with the list.

Today onBindViewHolder does two jobs at once. It fills the two text views, and for every non-null entry it creates two RxBinding click streams, one on soundIcon and one on contentView. Each is debounced by 300 ms, moved to the main thread and subscribed with a lambda, and the sound icon's lambda captures the conversation at that position. Nothing keeps the returned disposables, and the @SuppressLint("CheckResult") annotation exists only to silence the warning about ignoring them.

RxBinding's click observable works by installing the view's one OnClickListener. So when a recycled holder is bound again, the new subscription probably just replaces the listener of the one before. The older subscription is left without a source and is never disposed. That is wasteful churn on every scroll, but it is not the worst effect.

The worse effect is the null branch. When the entry is null, the code skips both setText calls and skips subscribing, and the comment says so openly. A recycled holder that showed conversation A and is now bound to a null entry therefore keeps A's word and meaning on screen. It also keeps A's listeners, so a tap on the sound icon of that "empty" row still calls playLesson with A. The comment admits the stale text but says nothing about the stale action.

There is also no teardown. The last listener on each view captures the adapter, which holds the Activity context. Because no disposable is ever kept, the adapter has no way to let go of those streams when it leaves its RecyclerView.

I want the click streams tied to the holder's life instead of to each bind. The holder is created once in onCreateViewHolder, and that is the natural place to subscribe. A subscription made there cannot capture a fixed conversation, though. So the action looks up the row when the click is actually handled: it calls getAdapterPosition on the holder and reads the current list. Because debounce delivers the click 300 ms late and observeOn brings it to the main thread, the lookup happens on the main thread against whatever the list holds at that moment. That is exactly what a user tapping a row expects.

The lookup lives in a small private helper that returns null in every case where there is nothing sensible to act on. The first is when the position is RecyclerView.NO_POSITION. That happens, for instance, right after updateConversations calls notifyDataSetChanged and before the next layout has assigned positions. The second is when the position is at or beyond the list size, which guards against a swap to a shorter list. The third is when the list itself or the entry at that position is null. Both actions check the result, so a null row now neither plays audio nor opens the favourites screen. This matches what a null row does today when it is bound into a fresh holder.

An alternative that the present code suggests is to keep subscribing in onBindViewHolder and give each holder its own CompositeDisposable to clear before re-subscribing. That fixes the stale action but keeps making two new streams on every bind, and the holder still has to remember its conversation. Subscribing once per holder removes the per-bind work entirely and leaves onBindViewHolder responsible only for what the row shows.

For teardown, every subscription goes into one adapter-level CompositeDisposable. I clear it in onDetachedFromRecyclerView. I use clear rather than dispose so the same container can take new subscriptions if the adapter is attached again. Holders from the old RecyclerView are probably discarded from its pool when the adapter is swapped out, so new holders, with new subscriptions, are created after a reattach. That assumption is worth checking if the adapter is ever reused across lists. With the disposables now kept, the CheckResult suppression on onBindViewHolder has no purpose, so the annotation and its import go away.

The bind itself becomes short. A non-null entry sets the word and meaning. It now reads them from the local conversation instead of calling conversations.get(position) twice more. A null entry sets both text views to null, so the row shows nothing rather than the previous row's text. I rewrite the comments about debounce and the main thread at their new home in onCreateViewHolder. I also rewrite the comment about null entries, since its claim that a recycled view keeps the previous row's content would otherwise become false.

Nothing changes for callers. The constructor and setConversations behave as today, and so do setAudioPlayer, updateConversations and getItemCount. The home screen builds the adapter with itself as context, sets the list and the player, and later calls updateConversations, and all of that compiles and works as before. playLesson still does nothing until a player is set. It still builds the path from level, catId and "lesson-001" with File.separator, and openFavorites still starts FavoriteActivity.

Take an example. A holder first shows a conversation with level 2 and catId 15, is scrolled away, and is rebound to a position whose entry is null. Today that row still shows the level 2 conversation's word and meaning, and tapping the sound icon plays "2/15/lesson-001". With the new lines the two texts are empty and the tap is ignored, because the helper finds a null entry at the holder's position. Second example: the same holder is rebound to a conversation with level 1 and catId 3. Today a fresh pair of streams replaces the listeners and the tap plays "1/3/lesson-001". With the new lines no new stream is made, and the existing one looks up position and list at tap time, so it still plays "1/3/lesson-001".

A test with a real RecyclerView should pin down a few things. Tapping the sound icon of a row bound to a null entry must not reach the audio player, even when that holder previously showed a real conversation. A tap on a rebound holder must use the new row's level and catId. A tap handled after updateConversations has swapped in a shorter list must not throw. After the adapter is detached from its RecyclerView, clicks must no longer reach the player or start an activity.

@@ -7,7 +7,6 @@
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +35,7 @@
     private List<Conversation> conversations;
     private Context context;
     private ConversationAudioPlayer audioPlayer;
+    private final CompositeDisposable clickSubscriptions = new CompositeDisposable();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -58,27 +59,17 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         Conversation conversation = conversations.get(position);
-        // A null entry gets no text and no click handling, so a recycled view keeps the previous
-        // row's content.
+        // A null entry shows empty text, and its taps are ignored by conversationAt, so a recycled
+        // view neither keeps nor acts on the previous row's content.
         if (conversation != null) {
-            holder.titleText.setText(conversations.get(position).getContentWord());
-            holder.meanText.setText(conversations.get(position).getContentMean());
-            // debounce emits a click only after 300 ms with no further click, so a quick burst of
-            // taps plays once. It emits on a background scheduler by default, which is why
-            // observeOn moves the action to the main thread. A new subscription is made each time
-            // the row is bound.
-            RxView.clicks(holder.soundIcon)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> playLesson(conversation, unit));
-            RxView.clicks(holder.contentView)
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> openFavorites(unit));
+            holder.titleText.setText(conversation.getContentWord());
+            holder.meanText.setText(conversation.getContentMean());
+        } else {
+            holder.titleText.setText(null);
+            holder.meanText.setText(null);
         }
     }
 
@@ -103,8 +94,55 @@
 
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(
+        FavoriteViewHolder holder = new FavoriteViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_favorite_home,  parent, false));
+        // Clicks are subscribed once per holder rather than on every bind. debounce emits a click
+        // only after 300 ms with no further click, so a quick burst of taps acts once. It emits on
+        // a background scheduler by default, which is why observeOn moves the action to the main
+        // thread. The row is looked up when the click is handled, so a recycled holder acts on the
+        // conversation it shows now.
+        clickSubscriptions.add(RxView.clicks(holder.soundIcon)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> {
+                    Conversation conversation = conversationAt(holder);
+                    if (conversation != null) {
+                        playLesson(conversation, unit);
+                    }
+                }));
+        clickSubscriptions.add(RxView.clicks(holder.contentView)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unit -> {
+                    if (conversationAt(holder) != null) {
+                        openFavorites(unit);
+                    }
+                }));
+        return holder;
+    }
+
+    /**
+     * Returns the conversation the holder is bound to now, or null when the holder has no adapter
+     * position (for instance right after updateConversations, before the next layout), the position
+     * lies beyond the current list, or the entry itself is null.
+     */
+    private Conversation conversationAt(FavoriteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || conversations == null
+                || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
+
+    /**
+     * Drops the click subscriptions of every holder this adapter has created, so the views and the
+     * context are no longer held once the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clickSubscriptions.clear();
     }
 
     public FavoriteAdapter setAudioPlayer(ConversationAudioPlayer audioPlayer) {
